On the supply publishing form, the pickers for supply type, gender and cooperation model do not open on the value their field shows. If someone scrolls a picker and closes it without confirming, the next tap opens it on the abandoned row. If a field already has text when its picker is first built, the picker still starts at the top. Confirming straight away then silently replaces the field's value. Each picker should open on the entry its field currently holds, or on the first entry when the field holds none of them. What confirming writes stays the same.

The three pickers are each built once in initViews, given a fixed list through setPicker, and shown by a click listener whose whole body is a call to show. The only link between picker and field runs one way: onOptionsSelect writes the entry at options1 into the field. Nothing carries the field's text back to the wheel, so the row on screen and the value in the form are two separate pieces of state that merely start out close together.

They drift apart because the picker object outlives each showing. The wheel belongs to that object, and closing it without confirming neither calls onOptionsSelect nor puts the wheel back. The row somebody scrolled to and then rejected is therefore still current at the next tap. Since confirming reports whatever row is current, a person who opens the picker just to check and then confirms gets the value they had earlier turned down.

The supply type list shows it. Suppose the field holds 有土地, which is index 0. The user opens the picker, scrolls to 有资金 at index 3, and cancels. The field still reads 有土地, correctly. On the next tap the present listener only calls show, so the wheel stands on row 3, and confirming without scrolling sets the field to 有资金. With the position taken from the field first, the lookup of 有土地 gives 0, the wheel opens there, and confirming writes 有土地 again.

There is a second way to reach the same mismatch. An edit text normally gets its text back when its view is recreated, while the pickers are constructed afresh in initViews and begin on their first row. If the cooperation model field comes back holding 其他, the new wheel stands on 土地租赁. Looking the text up at tap time gives index 3 and opens on 其他. How the base class times initViews against that restoration still has to be checked, but reading the field at the tap makes the order irrelevant.

That last point decides when to do the positioning. Setting the row once after setPicker would be too early for restored text and would do nothing about a cancelled scroll. Setting it inside onOptionsSelect would be pointless, because the wheel is already on the right row there. The tap is the one moment at which the field's text is settled and the wheel is about to be seen, so the row is set immediately before show, on every tap.

I could instead remember the last confirmed index in three integer fields. That would cure the cancelled scroll, but it adds a second record of something the edit text already holds, and the record would start at zero again alongside a field with restored text. The text is what the user sees and judges the picker against, so I treat it as the single source and derive the row from it. The lists are tiny and their entries distinct, so indexOf is both cheap and unambiguous.

Building a new picker for every tap, as the address dialog does, is the other option this form suggests. It would discard the abandoned scroll, but a new wheel opens on the first row, so a field holding 有资金 would still open on 有土地. The position would have to be passed in anyway, and constructing the view again each time gains nothing. Keeping the one picker and calling setSelectOptions on it, which the picker library offers for exactly this, is the smaller change in behaviour.

All three pickers have the same defect and the same shape: build, setPicker, show on click, differing only in the field and the list. Repeating the lookup in three click listeners would leave three places where the rule could be forgotten. I put the building and the tap handling into one private method, bindPicker, which takes the field and its list, so opening on the current entry holds for every picker the form has. The labels and their order remain in initViews where they are now.

A field whose text is not in the list needs a defined answer, because indexOf returns -1 there and that is no valid row. An empty field is the ordinary case: nothing has been chosen yet. I clamp the result to 0, so such a picker opens on the first entry, which is also where a newly built one opens today. This does change one thing: with the field empty, a cancelled scroll to 女 in the gender picker no longer lingers, and the next opening starts on 男.

The field's getText can in principle be null, so I go through String.valueOf. A null then becomes a string that matches no entry and falls into the same first-row case without a separate branch. Opening never writes to the field. Only confirming does, exactly as before, so a person who opens the picker on an empty or unmatched field and backs out leaves the field as it was.

A very quick second tap while the picker is already opening would set the row again from the field. The field has not changed at that point, so the wheel is told to stand where it already stands, and I see no need for special handling. The address and date fields take no part in this: their dialogs come from other builders and have no wheel here that survives between taps. The fragment is created with its no-argument constructor and added to a list of fragments by the details activity, and that keeps working because nothing public changes.

Some comments have to follow. The description at the top says a picker is shown when its field is tapped, and it should now say on which entry it opens. The remark on the supply types explains only the direction from row to label, whereas the list is now read both ways. The one on the cooperation models refers to the mapping from options1, which no longer sits beside it. The reason for setting the row on each tap belongs on the shared method, since a later reader might otherwise take the call for redundant.

A test should pin the cancelled scroll first: confirm one entry, scroll elsewhere, dismiss, reopen, confirm untouched, and expect the original text. It should then put 其他 into the cooperation model field before the first tap and expect row 3, and leave the gender field empty after a cancelled scroll and expect row 0. Confirming a different row must still write that row's label, in each of the three fields, so that a field bound to the wrong list would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for publishing a supply. Three single-column pickers fill supply type, gender
  * and cooperation model. An address dialog fills the resource area, and a date dialog fills the
- * limitation period. Each picker is built once in initViews over its own fixed list and shown when
- * its field is tapped. The two dialogs are built anew on each tap and report back through
+ * limitation period. Each picker is built once in initViews over its own fixed list; when its field
+ * is tapped it opens on the entry the field holds, or on the first entry if the field holds none of
+ * them. The two dialogs are built anew on each tap and report back through
  * SupplyAddressListener and SupplyDateListener, which write into this fragment's fields.
  */
 package app.acceptance.ui;
@@ -59,40 +60,24 @@
         limitationPeriodInput = findViewById(R.id.et_limitation_period);
         releaseButton = findViewById(R.id.bt_release);
 
-        // Four fixed supply types; options1 from the picker indexes this list directly, so 0 gives
-        // the first entry and 3 the last.
+        // Four fixed supply types in wheel order: row 0 is the first entry and row 3 the last, both
+        // when a chosen row becomes text and when the field's text is turned back into a row.
         final List<String> supplyTypes = new ArrayList<>();
         supplyTypes.add("有土地");
         supplyTypes.add("有屋顶");
         supplyTypes.add("有电站");
         supplyTypes.add("有资金");
 
-        OptionsPickerView supplyTypePicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                supplyTypeInput.setText(supplyTypes.get(options1));
-            }
-        }).build();
-        supplyTypePicker.setPicker(supplyTypes);
-
-        supplyTypeInput.setOnClickListener(view -> supplyTypePicker.show());
+        bindPicker(supplyTypeInput, supplyTypes);
 
         // Two entries, so the picker can only report options1 as 0 or 1.
         final List<String> genders = new ArrayList<>();
         genders.add("男");
         genders.add("女");
 
-        OptionsPickerView genderPicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                genderInput.setText(genders.get(options1));
-            }
-        }).build();
-        genderPicker.setPicker(genders);
+        bindPicker(genderInput, genders);
 
-        genderInput.setOnClickListener(view -> genderPicker.show());
-
-        // Four cooperation models, mapped from options1 to label the same way as the two pickers
+        // Four cooperation models, mapped between row and label the same way as the two lists
         // above.
         final List<String> cooperationModels = new ArrayList<>();
         cooperationModels.add("土地租赁");
@@ -100,15 +85,7 @@
         cooperationModels.add("合作开发");
         cooperationModels.add("其他");
 
-        OptionsPickerView cooperationModelPicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                cooperationModelInput.setText(cooperationModels.get(options1));
-            }
-        }).build();
-        cooperationModelPicker.setPicker(cooperationModels);
-
-        cooperationModelInput.setOnClickListener(view -> cooperationModelPicker.show());
+        bindPicker(cooperationModelInput, cooperationModels);
 
         // A new dialog and a new listener are made per tap; the listener keeps this fragment so
         // its callback can set resourceAreaInput.
@@ -125,4 +102,37 @@
             .setCancel(getString(R.string.common_cancel))
             .setListener(new SupplyDateListener(this))
             .show());
-    }}
+    }
+
+    /**
+     * Builds the picker of one field over its fixed list and opens it when the field is tapped.
+     * The wheel keeps the row it was last scrolled to, even if the picker was closed without
+     * confirming, and a newly built picker starts on its first row even if the field already has
+     * text. The row is therefore set from the field on every tap, before the picker is shown.
+     *
+     * @param input   field that opens the picker and receives the confirmed entry
+     * @param options entries in wheel order
+     */
+    private void bindPicker(AppCompatEditText input, List<String> options) {
+        OptionsPickerView picker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                input.setText(options.get(options1));
+            }
+        }).build();
+        picker.setPicker(options);
+
+        input.setOnClickListener(view -> {
+            picker.setSelectOptions(rowOf(input, options));
+            picker.show();
+        });
+    }
+
+    /**
+     * Returns the row of the entry the field holds, or 0 if it is empty or holds no listed entry.
+     */
+    private int rowOf(AppCompatEditText input, List<String> options) {
+        int row = options.indexOf(String.valueOf(input.getText()));
+        return Math.max(row, 0);
+    }
+}
